When adding persons to a face group fails, the screen gets only a message, and that message is null for a request that breaks off, for a login that has to be renewed and for any server code the helper does not know. A screen therefore cannot offer to send the persons again in one case and do something else in another. Let a screen ask the helper why the last attempt failed, with a distinct answer for each kind of failure it already tells apart. Existing messages, callbacks and the request itself must stay as they are.

The helper knows more about a failed attempt than it passes on. In the result handling, each kind of failure the server reports has its own branch, and a request that ends in onError has its own path as well. All of them finish in the same call, onCreatePersonFailed, whose only argument is a message. For 3001, for 4000 and 6000, and for 5004 that argument is a string resource. For 3000, for the default branch and for onError it is null. The distinction exists at the moment of the call and is lost one line later.

The null cases are the ones where the difference matters most. After 3000 the helper has called getReLoginData, so sending the same persons again probably works once the login is renewed. After onError the same persons may also be worth sending again, because the request itself went wrong. An unknown code gives no such hope. A screen that receives null three times over can only show one general text. Even where a message arrives, it is text in the user's language, and comparing it to find out what happened is not something a screen ought to do.

The most direct way would be a second argument on onCreatePersonFailed. That changes FaceCreatePersonView, and each class that implements it would have to follow. Three activities construct this helper with themselves as the view, so the cost is real and lies outside this class. Passing a made-up message instead of null is no better: screens probably show that text or treat null as their cue for a default one, so they would start behaving differently without having asked for it.

So I keep the callback as it is and let the helper remember the reason. A nested enum, FailReason, has one value per outcome that the branches already separate, and getFailReason returns the latest one. The activities that submit persons keep the helper in a field, so they can ask it from within their own failure callback. A screen that never asks sees exactly the calls and messages it sees now.

I prefer an enum to handing out the raw server code. With a number, every screen would have to repeat the knowledge that 4000 and 6000 belong together, and onError would need an invented number because no server code exists there. The enum keeps that grouping in the one place that already makes it. For 5004 I stay close to what the code states: the branch uses the add_more_family_members text, so the value is FAMILY_MEMBERS, and its comment names the code and the text without claiming a precise server rule.

The order of statements is important. The reason has to be stored before onCreatePersonFailed runs, since that callback is the natural place to read it. For 3000 I store it before getReLoginData too, so the value is settled whatever that call does. In onError the assignment goes inside the existing check on mView, next to the callback it belongs to. A late reply after onDestory therefore leaves the reason alone, just as it leaves the view alone.

A reason must not outlive its attempt. createPersons sets the field to null at its start, so after a failure followed by a new submission the getter gives null while the request is running, and still null once 2000 leads to onCreatePersonsSuc. Two submissions that overlap on one helper share the single field. Inside each failure callback the value is still the right one, because it is assigned just before; outside the callback it is simply the last failure since the last start. The comment on the getter therefore points to the callback as the place to read it.

Take a reply with code 3000. At present the view gets onCreatePersonFailed(null) and nothing else can be learned from the helper. Afterwards the view gets the same call with the same null, and getFailReason gives RELOGIN. For a request that ends in onError the view again gets null both before and after, but the getter gives REQUEST_ERROR. The two cases can now be told apart.

Take code 5004 as a case with a message. The view receives the add_more_family_members string today and goes on receiving it, with FAMILY_MEMBERS now available beside it. Codes 4000 and 6000 both give INCORRECT_FORMAT along with the incorrect_format string, and a code without a branch, say 7000, gives null as the message and UNKNOWN as the reason.

A test should use a view that reads getFailReason inside onCreatePersonFailed, as that pins down the order and not only the final value. It should go through onError, 3000, 3001, 4000, 6000, 5004 and one unknown code, checking message and reason together so that the messages are held fixed. One further case should fail first, submit again with a 2000 reply, and expect null from the getter. The description at the top of the class also needs a sentence, since the helper no longer reports failures through the view alone.

@@ -3,7 +3,8 @@
  * to a FaceCreatePersonView. createPersons packs the credentials, the shared access token, the
  * group id and the persons list into one JSON body, and fastjson serializes each Person inside it.
  * The asynchronous callback reads mView, which onDestory sets to null so that late replies are
- * ignored.
+ * ignored. A failed attempt also leaves a FailReason behind, which the view can read through
+ * getFailReason to tell apart failures that carry the same message or none.
  */
 package com.bridatix.camera.presenter;
 
@@ -34,11 +35,47 @@
      */
     FaceCreatePersonView mView;
 
+    /**
+     * The kinds of failure that createPersons tells apart.
+     */
+    public enum FailReason {
+        /** The request ended in onError, so there is no server code. */
+        REQUEST_ERROR,
+        /** Server code 3000, the login data is being fetched again. */
+        RELOGIN,
+        /** Server code 3001, the app key and app secret were refused. */
+        INVALID_APP_KEY,
+        /** Server codes 4000 and 6000. */
+        INCORRECT_FORMAT,
+        /** Server code 5004, reported with the add_more_family_members text. */
+        FAMILY_MEMBERS,
+        /** Any other server code. */
+        UNKNOWN
+    }
+
+    /**
+     * Set right before onCreatePersonFailed is called, and cleared when a new attempt starts.
+     */
+    private FailReason failReason;
+
     public FaceCreatePersonHelper(FaceCreatePersonView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Tells why the last attempt failed. It is meant to be read inside onCreatePersonFailed,
+     * where it always belongs to the failure being reported.
+     *
+     * @return the reason, or null if nothing has failed since the last createPersons call
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public void createPersons(String group_id, ArrayList<Person> persons){
+
+        // The reason of an earlier attempt says nothing about this one.
+        failReason = null;
 
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
@@ -60,6 +97,7 @@
             public void onError(Call call, Exception e, int id) {
                 if(mView != null){
                     LogUtil.i("FaceCreateGroupHelper : ", e.getMessage());
+                    failReason = FailReason.REQUEST_ERROR;
                     mView.onCreatePersonFailed(null);
                 }
             }
@@ -77,24 +115,29 @@
                         mView.onCreatePersonsSuc(response);
                         break;
                     case 3000:
+                        failReason = FailReason.RELOGIN;
                         getReLoginData();
                         mView.onCreatePersonFailed(null);
                         break;
                     case 3001:
+                        failReason = FailReason.INVALID_APP_KEY;
                         mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
                         break;
-                     // 4000 and 6000 fall through to the same incorrect-format message, while 5004
-                     // gets the add_more_family_members string.
+                     // 4000 and 6000 fall through to the same incorrect-format message and reason,
+                     // while 5004 gets the add_more_family_members string and its own reason.
                      case 4000:
                      case 6000:
+                        failReason = FailReason.INCORRECT_FORMAT;
                         mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
                         break;
 
                     case 5004:
+                        failReason = FailReason.FAMILY_MEMBERS;
                         mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.add_more_family_members));
                         break;
 
                     default:
+                        failReason = FailReason.UNKNOWN;
                         mView.onCreatePersonFailed(null);
                 }
             }
